CardDetailFragment opens its how-to-use, store finder, top-up and refund dialogs with four separate copies of the same fragment transaction code. Each copy has to add the transaction to the child back stack, because the screen relies on that to notice a dialog opening or closing. Only the how-to-use copy says so, and a copy that skipped the step would still compile and still show its dialog. Please have the fragment define in one place how these dialogs are shown, with the reason recorded there. All four dialogs must open and close exactly as they do today.

Four places in this fragment build a dialog and then show it with the same steps: showHowToUse, findStores, the click listener on bonusButton, and the onComplete callback in refund. Each one takes childFragmentManager, begins a transaction, calls addToBackStack(null) and calls show(transaction, null). Only the first line, which creates the dialog, differs in substance. The local variable is called fragment in showHowToUse and dialog in the other three, but that has no effect.

The repetition matters because one of the steps carries a rule that is easy to lose. The comment on showHowToUse says the transaction goes on the back stack so that showing and dismissing the dialog fires the back-stack listener set in onCreate. The other three copies depend on the same rule without stating it. If someone adds a fifth dialog, or tidies one copy into the shorter show(childFragmentManager, null), the dialog still appears and nothing fails at compile time. The listener simply stops hearing about that dialog.

I therefore want one private function, showOnBackStack, that takes the dialog, begins the transaction on childFragmentManager, adds it to the back stack and shows the dialog with a null tag. The explanatory comment moves from showHowToUse to this function, since the rule belongs to showing any dialog here and not to how-to-use alone. I also word it so that a future caller knows to use this function for every dialog of the screen. Each caller is then left with only its own part, which is choosing the dialog and its arguments.

The parameter type is DialogFragment, because show with a FragmentTransaction and a tag is a method of that class. This needs one new import from androidx.fragment.app, a package the file already uses. HowToUseFragment, FindStoreDialog, TopUpFragment and RefundDialogFragment all accept that show call today, so they are probably all subclasses of the androidx DialogFragment. I infer this from the calls, and the compiler settles it at once: a class that only happened to have a similar show method would be rejected at its call to showOnBackStack.

I considered moving the function up into BaseFragment so that other screens could share it. The reason for the back-stack entry is this fragment's own listener, though, and other screens may not want their dialogs recorded that way, so it stays private here. I also decided against a tag parameter. All four places pass null, so such a parameter would have only one value in use.

The order of evaluation stays the same. In the present refund callback, with a response whose refundable amount is 5 and whose other two amounts are null, newInstance receives the card number, 5, 0 and 0, and only then is childFragmentManager read. With the new lines the arguments are still evaluated first and are still 5, 0 and 0, and childFragmentManager is read inside showOnBackStack afterwards. A null response gives three zeros in both versions. I put the four arguments of newInstance on separate lines, because the present wrapping splits the first fallback to BigDecimal.ZERO across two lines and makes the amounts hard to match up.

The effect on the back stack is the same as well. If a user taps the top-up button while the child back stack is empty, the present code shows the dialog in a transaction that leaves one entry there, and the new code does the same through the shared function. The dialog is still created from card and bonusDiscount at the moment of the tap, because the create call stays inside the click listener. The outside entry points are not involved: MainPageActivity goes through newInstanceForCard and CardListFragment through newInstance, and neither of them touches how dialogs are shown.

A test should pin the rule rather than the shape of the function. For each of the four actions, it should start with an empty child back stack, trigger the action, run the pending transactions and expect backStackEntryCount to be 1, then dismiss the dialog and expect 0. The refund case needs a stubbed response, and it is worth running once with a null response to confirm that all three amounts arrive as zero.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.loader.app.LoaderManager
@@ -234,15 +235,18 @@
     }
 
     /**
-     * The transaction is added to the back stack so that showing and dismissing the dialog fires
-     * the back-stack listener set in onCreate.
-     */
+     * Every dialog of this screen is shown through here. The transaction is added to the back
+     * stack so that showing and dismissing the dialog fires the back-stack listener set in
+     * onCreate.
+     */
+    private fun showOnBackStack(dialog: DialogFragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.addToBackStack(null)
+        dialog.show(transaction, null)
+    }
+
     override fun showHowToUse() {
-        val fragment = HowToUseFragment.newInstance(card.product ?: ProductModel())
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        fragment.show(transaction, null)
+        showOnBackStack(HowToUseFragment.newInstance(card.product ?: ProductModel()))
     }
 
     /**
@@ -379,11 +383,7 @@
     }
 
     override fun findStores() {
-        val dialog = FindStoreDialog.newInstance(card)
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        dialog.show(transaction, null)
+        showOnBackStack(FindStoreDialog.newInstance(card))
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -661,11 +661,7 @@
         val bonusDiscount = model.product?.bonusRate ?: BigDecimal.ZERO
         bonusButton.showBonus(bonusDiscount.toPlainString(), model.product ?: ProductModel())
         bonusButton.setOnClickListener {
-            val dialog = TopUpFragment.Factory.create(card, bonusDiscount)
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
-            dialog.show(transaction, null)
+            showOnBackStack(TopUpFragment.Factory.create(card, bonusDiscount))
         }
     }
 
@@ -812,12 +808,11 @@
 
                 object : ApiCallbacks.ApiCallback<CheckRefundableAmountResponse> {
                     override fun onComplete(response: CheckRefundableAmountResponse?) {
-                        val dialog = RefundDialogFragment.newInstance(card.cardNumber ?: "", response?.getRefundableAmt()
-                                ?: BigDecimal.ZERO, response?.getNonRefundableAmt() ?: BigDecimal.ZERO, response?.getRemainingAmt() ?: BigDecimal.ZERO)
-                        val fragmentManager = childFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.addToBackStack(null)
-                        dialog.show(transaction, null)
+                        showOnBackStack(RefundDialogFragment.newInstance(
+                                card.cardNumber ?: "",
+                                response?.getRefundableAmt() ?: BigDecimal.ZERO,
+                                response?.getNonRefundableAmt() ?: BigDecimal.ZERO,
+                                response?.getRemainingAmt() ?: BigDecimal.ZERO))
                     }
 
                 }, ApiErrorHandler(context!!), true)
